This screen loads seven banner ads in onCreate and never touches them again. They are not paused when the user leaves, not resumed when the user returns, and not destroyed when the activity finishes. Only the last banner stays reachable through a field. So six banners cannot be reached after setup, and all seven keep running in the background. The banners should follow the activity's lifecycle: pause with it, resume with it and be released when it is destroyed. Request order and the last-banner field should stay as they are today.

Today onCreate inflates the layout, hides the action bar, sets FLAG_SECURE and starts the Mobile Ads SDK. It then repeats one pattern seven times: look up vp17_adView1 through vp17_adView7, build a fresh AdRequest and call loadAd. Each lookup is stored in the public adView field, so once onCreate returns that field refers only to vp17_adView7. The other six views are still in the layout, but the activity keeps no reference to them.

That is the cause of the gap. An AdView expects pause(), resume() and destroy() calls from its host. The activity overrides none of onPause, onResume or onDestroy. Even if it did, it would only reach the seventh banner through adView. To forward lifecycle calls to all seven, the activity first has to keep all seven.

I plan to keep the seven ids in a static array in the order they are requested now, plus an AdView array of the same length. The seven near-identical blocks in onCreate become one loop over the ids. Each pass looks up the view into adView, builds a new AdRequest, calls loadAd and stores the view in the array. The order of requests stays 1 to 7, and every banner still gets its own AdRequest. After the loop, adView still holds vp17_adView7, so the field's doc comment stays true and nothing that reads the field sees a difference. The public DEFAULT_INDEX constant and the class itself are untouched. Other code reads DEFAULT_INDEX and refers to vp17.class, so both must keep working exactly as now.

I considered keeping the seven blocks and adding a store into the array after each one. That would leave seven more copies of the same line next to seven copies of the same three lines. A loop over an id table says what the screen does: request these banners, in this order. I also considered looking the views up again in each lifecycle callback. That repeats work and relies on the layout more than needed, and an array filled once in onCreate is simpler.

The callbacks follow the usual host order for ad views. onResume calls super first and then resumes each banner. onPause pauses each banner before super.onPause. onDestroy destroys each banner before super.onDestroy, which releases the views' web content while the activity is still valid. I declare them public final to match how onCreate is declared here.

One edge case needs care. If a banner id were missing from the layout, findViewById would return null and loadAd would throw NullPointerException, exactly as now. The new comment in onCreate keeps saying so. If that or the requireNonNull on the action bar fails partway through, later entries in the array stay null. So each callback skips null entries instead of throwing on top of the original failure. I am not adding a null check to the loading itself, because that would change today's behaviour for a broken layout.

An example: when onCreate completes normally, the array holds the views for ids 1 to 7 in order and adView is the seventh. Now, when the user switches away, onPause does nothing to any of them. After the change, all seven receive pause(), and all seven receive resume() when the activity returns. Another example: if vp17_adView3 were absent, banners 1 and 2 would load and be stored, and loadAd would throw on the third. Any callback that still runs would then touch only the first two and skip the nulls. Today nothing would touch any of them.

A test should check three things. After onCreate, adView equals the view with id vp17_adView7, and each of the seven views received exactly one loadAd. Pausing, resuming and destroying the activity calls pause, resume and destroy once on every banner. The file's header comment also needs to say that the banners are kept and driven by the activity's lifecycle, so it does not describe only the loading.

@@ -1,7 +1,8 @@
 /*
  * Sets up a content screen in onCreate: it inflates its layout, hides the action bar and marks the
  * window FLAG_SECURE. It then starts the Mobile Ads SDK and loads seven banner views in order,
- * each with its own newly built AdRequest.
+ * each with its own newly built AdRequest. The banners are kept so that they are paused, resumed
+ * and destroyed along with the activity.
  */
 package com.alderex.setupkeys;
 
@@ -28,6 +29,15 @@
      * banner, vp17_adView7.
      */
     public AdView adView;
+
+    /** Banner ids in the order onCreate requests them. */
+    private static final int[] BANNER_IDS = {
+            R.id.vp17_adView1, R.id.vp17_adView2, R.id.vp17_adView3, R.id.vp17_adView4,
+            R.id.vp17_adView5, R.id.vp17_adView6, R.id.vp17_adView7
+    };
+
+    /** Every banner loaded in onCreate, kept so the lifecycle callbacks reach all of them. */
+    private final AdView[] banners = new AdView[BANNER_IDS.length];
     //ads
 
     @Override
@@ -47,37 +57,45 @@
         //banner
         MobileAds.initialize(this, new InitTask(12));
 
-        // MobileAds.initialize works asynchronously, so this and the following loads are issued
-        // without waiting for the InitTask listener to be called.
-        adView = findViewById(R.id.vp17_adView1);
-        AdRequest adRequest5 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest5);
-
-        adView = findViewById(R.id.vp17_adView2);
-        AdRequest adRequest6 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest6);
-
-        adView = findViewById(R.id.vp17_adView3);
-        AdRequest adRequest7 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest7);
-
-        adView = findViewById(R.id.vp17_adView4);
-        AdRequest adRequest8 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest8);
-
-        adView = findViewById(R.id.vp17_adView5);
-        AdRequest adRequest9 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest9);
-
-        adView = findViewById(R.id.vp17_adView6);
-        AdRequest adRequest10 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest10);
-
-        // The seventh banner closes the sequence. An id absent from the layout would give null
-        // here and make loadAd throw NullPointerException.
-        adView = findViewById(R.id.vp17_adView7);
-        AdRequest adRequest11 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest11);
+        // MobileAds.initialize works asynchronously, so the loads below are issued without
+        // waiting for the InitTask listener to be called. Banners are requested in id order; an id
+        // absent from the layout would give null and make loadAd throw NullPointerException.
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            adView = findViewById(BANNER_IDS[i]);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            banners[i] = adView;
+        }
         //banner
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.destroy();
+            }
+        }
+        super.onDestroy();
+    }
 }
